The result screen after adding or editing a recipient is meant to show once and to give way to the send-money main screen when the user comes back to it. This fails when the system destroys the activity while the app is in the background. On return the confirmation appears again with its error, AML and share dialogs, and both analytics events are sent again. Returning should lead to the main screen in that case too, with no repeated dialogs. A rotation should keep the result and its dialogs on screen, but must not count the result twice.

The screen keeps one piece of state about its own lifecycle, the `isStop` field. `onStop` sets it to true, and `onResume` pops back to `sendMoneyMainFragment` when it is true. The comment on the field states the intent: the result shows once, and after a stop the next `onResume` leaves the screen. That works as long as the same fragment instance goes through both callbacks.

The cause of the problem is that `isStop` is an ordinary field that starts as false and is never saved. If the activity is destroyed while it is stopped, the fragment manager later builds a new fragment instance from saved state. The arguments come back with that instance, but `isStop` does not. The new `onResume` therefore sees false and stays on the result screen, as if the recipient had just been added.

The rest follows from the same reset. `onCreate` calls `onAddRecipientResultLoaded` unconditionally, and `onViewCreated` calls `sendEvent` unconditionally, so each recreation reports another result. `initView` shows `CashErrorBeneficiaryDialog` and the AML notice whenever the arguments hold them, and `onViewCreated` then shows the share prompt. None of these places asks whether the arguments have already been presented.

Take arguments with code 11105004 and share content "Hello". The user presses Home, the system destroys the activity, and the user returns. Under the present lines, the old instance has `isStop` true, but the new one starts with false. Both events go out a second time, the beneficiary dialog and the share prompt open a second time, and `onResume` does not pop. Under the new lines, the saved value is true, `onCreate` restores it, neither event nor dialog repeats, and the first `onResume` pops to `sendMoneyMainFragment`.

The share prompt makes this path quite likely. Accepting it probably opens another app, which is exactly when the system may reclaim this activity. The user who has just shared the details then comes back to a prompt asking for the same thing. If the activity survives, the same user lands on the main screen, so today the outcome depends on memory pressure rather than on anything the user did.

The natural fix is to put the flag in the fragment's saved state and read it back in `onCreate`, before any view exists. I could hold it in `RecipientViewModel` instead, but a plain view model property survives only a configuration change and not process death, which is the case that matters most here. Clearing the consumed arguments is another option. It would stop the dialogs, but the screen would remain open with no confirmation text, and `onResume` would still not leave.

Saving the flag alone introduces a new problem with rotation. A configuration change also runs `onStop`, so a saved true would send the user to the main screen merely for turning the device. Today a rotation builds a new instance and shows the result again, and I want to keep that. For this reason `onStop` must not treat such a stop as leaving. `isChangingConfigurations` on the activity answers exactly this question, and its value is available in `onStop`.

The order of callbacks needs care as well. From Android 9 the state is saved after `onStop`, while older versions save it before. If `onSaveInstanceState` simply wrote `isStop`, an older device would store false for a user who is leaving, and the bug would remain there. I therefore compute the value in one small function, `isLeaving`, which both `onStop` and `onSaveInstanceState` use. It gives the same answer in either order.

`isLeaving` also has to keep a true value that is already set. Suppose the user leaves the app, and then the theme or orientation changes before they return. The activity may be relaunched with `isChangingConfigurations` true, yet the user did leave. Since the function returns `isStop || !requireActivity().isChangingConfigurations`, the earlier true wins and the recreated screen still pops. Without the first operand, that sequence could turn the flag back to false.

The two kinds of repetition need different conditions. The analytics events describe one result, so they should go out only for a fresh instance, which means `savedInstanceState == null`. Because `onSaveInstanceState` always writes a boolean, a recreated instance receives a non-null bundle even when the saved value is false. The dialogs depend on `isStop` instead. They are plain dialogs that do not come back by themselves after a rotation, so a user who turns the device while the AML notice is open must see it again.

A rotation example shows the difference. With an AML notice of "Check pending" and no other optional argument, the present lines show the notice again after the rotation and send both events twice in total. Under the new lines, `isLeaving` returns false because `isStop` is false and `isChangingConfigurations` is true. The new instance restores false, sends no event, shows the notice again, and does not pop. A notice that was already dismissed also reappears, as it does today, and I accept that because losing an unread notice would be worse.

To apply one condition to all three dialogs, I gather them in `showResultDialogs` and call it from `onViewCreated` after `initView`. Their order stays the same: beneficiary error, AML notice, share prompt. The call has to follow `initView`, because that is where the name used by the share prompt is set. `initView` then only removes the left title bar, sets the name, fills in the text and wires the buttons, which is harmless to repeat in an instance that is about to leave.

`onResume` needs no new logic. It already pops when `isStop` is true, and the restored value reaches it before the first resume. I only note there that the flag can be true in a new instance, because a reader could otherwise assume that the first `onResume` always stays. The class comment and the field comment need the same correction, since a configuration change no longer counts as a stop. `STATE_IS_STOP` is private to the companion object, and the existing argument constants keep their names and values.

Tests should pin down three paths. A fresh launch sends each event once, shows the dialogs that its arguments ask for, and does not pop. Recreating the activity through `recreate()`, which counts as a configuration change, keeps the screen and its dialogs but sends no further events. Leaving the app with the developer option that destroys background activities, and then returning, lands on `sendMoneyMainFragment` without a dialog. That last path should run on a version before Android 9 and on a later one, because the saving order differs between them.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen after a recipient is added or edited, built from values in the fragment
- * arguments. The view model's key properties and the companion constants name those arguments.
+ * arguments. The view model's key properties and the companion ARG constants name those arguments.
  * Depending on what is present, it shows a bold-highlighted confirmation, a beneficiary error
  * dialog, an AML notice or a share prompt. Both buttons return to the send-money main screen. The
- * isStop flag links onStop and onResume so that returning after a stop leaves this screen.
+ * isStop flag links onStop and onResume so that returning after a stop leaves this screen. The flag
+ * is part of the saved state, so this also holds when the fragment is recreated in between. A
+ * configuration change does not count as a stop: the result stays, but is not reported again.
  */
 package com.fennofen.mwallet.ui.sendmoney.recipient
 
@@ -26,26 +28,59 @@
 class AddRecipientSuccessFragment : Hilt_AddRecipientSuccessFragment<RecipientViewModel>() {
 
     /**
-     * Stays false on the first resume, so the result shows once. After any stop, the next onResume
-     * pops back instead.
+     * Stays false on the first resume, so the result shows once. After the user leaves the screen,
+     * the next onResume pops back instead, even in an instance recreated from the saved state. A
+     * stop for a configuration change does not set it.
      */
     private var isStop: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        addRecipientAnalytics.onAddRecipientResultLoaded()
+        if (savedInstanceState == null) {
+            addRecipientAnalytics.onAddRecipientResultLoaded()
+        } else {
+            isStop = savedInstanceState.getBoolean(STATE_IS_STOP, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        DashAnalytics.clevertap().sendEvent(
-            getString(R.string.evt_send_money),
-            requireContext().view( R.string.tgt_ct_sm_success,
-                getString(com.fennofen.dashanalytics.R.string.key_scr_name) to
-                        getString(R.string.scr_remit_ar_result)
+        // A recreated instance shows a result that has already been reported.
+        if (savedInstanceState == null) {
+            DashAnalytics.clevertap().sendEvent(
+                getString(R.string.evt_send_money),
+                requireContext().view( R.string.tgt_ct_sm_success,
+                    getString(com.fennofen.dashanalytics.R.string.key_scr_name) to
+                            getString(R.string.scr_remit_ar_result)
+                )
             )
-        )
+        }
         initView()
-        //Show dialog for share WeChat recipient info
+        // When isStop was restored as true, onResume is about to leave this screen.
+        if (!isStop) {
+            showResultDialogs()
+        }
+    }
+
+    /**
+     * Shows the dialogs that the arguments ask for. It runs after initView, which sets the name
+     * used by the share dialog.
+     */
+    private fun showResultDialogs() {
+        // getInt gives 0 for a missing key, and null when there are no arguments. Neither equals
+        // the code, so the dialog shows only for that exact value.
+        arguments?.getInt(ARG_CODE).let {
+            if (it == 11105004) {
+                CashErrorBeneficiaryDialog(requireContext()).show()
+            }
+        }
+        // A blank or missing notice is skipped. Otherwise it goes through the base error display
+        // with code -3.
+        arguments?.getString(ARG_AML_NOTICE)?.let {
+            if (!it.isNullOrBlank()) {
+                showDefaultError(AppError(-3, it))
+            }
+        }
+        // Show the dialog for sharing the recipient info.
         arguments?.getString(viewModel.shareContent)?.let {
             if (it.isNotEmpty())
                 showShareWechatRecipientInfoDialog(it)
@@ -114,20 +149,6 @@
                 )
             TextViewSpannableUtils.setBoldBlackSpan("'$it'", binding.textUser)
         }
-        // getInt gives 0 for a missing key, and null when there are no arguments. Neither equals
-        // the code, so the dialog shows only for that exact value.
-        arguments?.getInt(ARG_CODE).let {
-            if (it == 11105004) {
-                CashErrorBeneficiaryDialog(requireContext()).show()
-            }
-        }
-        // A blank or missing notice is skipped. Otherwise it goes through the base error display
-        // with code -3.
-        arguments?.getString(ARG_AML_NOTICE)?.let {
-            if (!it.isNullOrBlank()) {
-                showDefaultError(AppError(-3, it))
-            }
-        }
         // Passing false to popBackStack keeps sendMoneyMainFragment on the stack as the visible
         // destination.
         binding.btnSendLater.setOnClickListener {
@@ -139,9 +160,23 @@
         }
     }
 
+    /**
+     * True once the user has left the screen, or when the current stop is not caused by a
+     * configuration change.
+     */
+    private fun isLeaving(): Boolean {
+        return isStop || !requireActivity().isChangingConfigurations
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so isStop alone may not be up to date yet.
+        outState.putBoolean(STATE_IS_STOP, isLeaving())
+    }
+
     override fun onStop() {
         super.onStop()
-        isStop = true
+        isStop = isLeaving()
         // Restores the left title bar for other screens. onResume removes it again.
         resetLeftTitleBar()
     }
@@ -149,6 +184,7 @@
     override fun onResume() {
         super.onResume()
         removeTitleBarLeft()
+        // The flag may come from the saved state, so this can be the first resume of an instance.
         if (isStop)
             findNavController().popBackStack(R.id.sendMoneyMainFragment, false)
     }
@@ -181,5 +217,8 @@
     companion object {
         val ARG_CODE = "code"
         val ARG_AML_NOTICE = "amlNotice"
+
+        // Key in the saved instance state, not a fragment argument.
+        private const val STATE_IS_STOP = "isStop"
     }
 }
